The top splash dialog can only ever present the first item of its list. `updateView` takes an index, but that index only chooses which cached bitmap is read. The title and the rest of the dialog always come from item 0. A caller passing any other index gets one item's picture under another item's content.

Callers should be able to show the splash for any item, with its own picture. They should also be able to step through the titled items in turn, wrapping at the end, so several splash entries can be shown one after another.

Today `updateView(int index)` first dismisses any dialog this object opened. It then returns early when the list is empty, when `PreferenceUtils.getSplashPopOn` is false, or when `mItemDataList.get(0).getTitle()` is null. The bitmap comes from `mDownloader.getBitmapFromCache(index)`, or from the nine-patch default when that is null. The fragment is built with `TopSplashDialogFragment.newInstance(setImage, mItemDataList.get(0))`. So the index and the content are not tied together. The javadoc even admits it: the index picks only which cached bitmap is read.

With item 0 that split does no harm, and the two top screen fragments only call `updateView(0)`. But the downloader is set up with a visible range from 0 to `mItemDataList.size() - 1`. The list is a full copy of whatever the caller passes. So the class plainly holds several splash items, yet it has no way to present any but the first. That is the gap I want to close: show a chosen item, and step through the items.

Take a list of three items. A has title "a", B has a null title, and C has title "c". Under the present lines, `updateView(2)` passes every check because item 0 has a title. It reads the cached bitmap for index 2, C's picture, and opens a dialog whose content is A. `updateView(1)` likewise shows A with whatever bitmap index 1 yields. B's null title is never looked at, because only item 0's title is checked.

Under the new lines, `updateView(index)` treats the index as the item to show. After the empty-list check it returns when the index is negative or not smaller than the list size. It fetches that item once into a local `item` and checks `item.getTitle()`. It builds the fragment with that same item, so bitmap and content agree. In the example, `updateView(2)` shows C with C's cached picture, or the default if none is cached. `updateView(1)` shows nothing, because B has no title; the earlier `dismiss()` has still closed any previous dialog.

For `updateView(0)` on a non-empty list nothing changes. Zero is always in range, item 0 is what was used before, and the preference and title checks run in the same order. The only new early return is for an out-of-range index. Before, an out-of-range index still opened a dialog for item 0 and handed that index to `getBitmapFromCache`, whose behaviour there I would rather not rely on. Refusing it is the sensible reading of "show item at index".

The second half is stepping. I add `updateNextView()`, which shows the next titled item after the one shown last and wraps to the start. That needs a remembered position, `mShownIndex`, starting at -1 so that the first step lands on 0. It searches forward for at most `size` steps, checking `(mShownIndex + step) % size`. The first candidate with a non-null title goes to `updateView`. Because `mShownIndex` is never below -1 and `step` starts at 1, the sum is never negative and the modulo stays in range. If no item has a title, or the list is empty, it just calls `dismiss()`. That matches what `updateView` would end up doing in those cases: closing the old dialog and showing nothing.

Why search forward for titled items instead of simply advancing by one? A plain advance would stall on an untitled item. `updateView` would return without showing anything, so the position would never move and every later call would hit the same item. Skipping untitled items inside the stepping method avoids that. It also keeps `updateView`'s own meaning strict: show this item or nothing.

The position is recorded only after `mDialogFragment.show` returns normally. If `show` throws `IllegalStateException`, the existing error dialog is raised and `mDialogFragment` is cleared as before, and `mShownIndex` keeps its old value. The next step then retries the same item rather than skipping one that was never seen. Likewise, when the preference is off, `updateView` returns before recording anything, so turning the preference back on resumes where the rotation left off. I expose the value through `getShownIndex()` so a caller can tell which item, if any, was shown last. It returns -1 when nothing has been shown since the list was last set or cleared.

The position must not outlive the list it indexes. `setDataList` replaces `mItemDataList` with a fresh copy, so it also resets `mShownIndex` to -1. `resetAllData` clears the list, so it resets it too. Its comment currently says that only the list is cleared, which would become false, so that comment changes. Without those resets, a stale position larger than a new, shorter list would still be harmless in `updateNextView`, because the modulo keeps it in range. But `getShownIndex()` would report an item that no longer exists.

I considered a different shape. `updateView` could keep showing item 0 and gain a flag for "use the index for content too". That keeps a behaviour nobody can want, a picture from one item with the text of another, just to preserve a quirk. Since index 0 gives the same result either way, making the index mean the item is the cleaner choice. Another option was picking the item inside `startDownloader` or `setDataList`. But the choice of what to show belongs at show time, where the preference and title checks already live.

One thing still has to be checked. `HAR_CACHE_CAPACITY` is 1, and it is handed to `DownloaderFeatures` as the cache capacity. If that means one bitmap is kept, showing items other than the most recently cached one will often fall back to the default nine-patch image. That is safe, because the fallback path already exists and runs for every null result. Raising the capacity would change how the downloader behaves for the top screen, so I leave it alone and let the default image cover the gap.

Several comments go with this. The file header says the dialog is shown for the first item, which is no longer the whole story. The `updateView` javadoc must say the index selects the item and that out-of-range indices show nothing. `setDataList`'s javadoc gains a note that the rotation restarts. The field gets its own comment on when it moves and when it resets. The javadoc on `mDialogFragment` stays true as written.

A test should pin down several things. `updateView(0)` on a list whose first item has a title still passes item 0 to `newInstance`. `updateView(2)` in the three-item example passes C, not A. `updateView(3)` and `updateView(-1)` open nothing. Repeated `updateNextView()` calls on that list show A, then C, then A again, and never B. After `setDataList` with a new list, the next step starts at index 0 and `getShownIndex()` reads -1. A failing `show` leaves `getShownIndex()` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash dialog for the first item of a content list. The dialog uses an image fetched by
- * DownloaderFeatures, or a default drawn at popup size. The constructor's context must be a
+ * Shows a splash dialog for one item of a content list, chosen by index or by stepping through the
+ * titled items in turn. The dialog uses the item's image fetched by DownloaderFeatures, or a
+ * default drawn at popup size. The constructor's context must be a
  * BaseActivity, whose fragment manager hosts the dialog. setDataList copies the items,
  * startDownloader fetches only when there are items, and updateView first closes any dialog this
  * object opened, then decides whether to show a new one.
@@ -58,6 +59,12 @@
     private TopSplashDialogFragment mDialogFragment = null;
 
     /**
+     * Index of the item whose dialog was shown last, or -1 when none has been shown since the list
+     * was set or cleared. It moves only when showing succeeds.
+     */
+    private int mShownIndex = -1;
+
+    /**
      * The cast requires a BaseActivity.
      */
     public TopSplashDialogView(Context context) {
@@ -94,9 +101,9 @@
     }
 
     /**
-     * Shows nothing when the list is empty, the splash preference is off, or the first item has no
-     * title. The index picks only which cached bitmap is read; the dialog content always comes
-     * from item 0.
+     * Shows the item at the given index. Shows nothing when the list is empty, the index is outside
+     * the list, the splash preference is off, or that item has no title. The cached bitmap and the
+     * dialog content both come from the same item.
      */
     public void updateView(int index) {
         dismiss();
@@ -105,11 +112,16 @@
             return;
         }
 
+        if (index < 0 || index >= mItemDataList.size()) {
+            return;
+        }
+
         if (!PreferenceUtils.getSplashPopOn(mSaveActivity)) {
             return;
         }
 
-        if (mItemDataList.get(0).getTitle() == null) {
+        final Content item = mItemDataList.get(index);
+        if (item.getTitle() == null) {
             return;
         }
         final Bitmap image;
@@ -149,16 +161,47 @@
         }
         FragmentManager manager = mSaveActivity.getSupportFragmentManager();
         mDialogFragment = TopSplashDialogFragment.newInstance(
-                setImage, mItemDataList.get(0));
+                setImage, item);
         try {
             // show throws IllegalStateException when the fragment manager cannot commit, for
             // example after the activity has saved its state. An error dialog is shown instead.
             mDialogFragment.show(manager, "test alert dialog");
+            mShownIndex = index;
         } catch (IllegalStateException ex) {
             ErrorTableUtils.setDialogWithErrorCode(mSaveActivity,
                     "failedTopSplashErrorCode", true);
             mDialogFragment = null;
         }
+    }
+
+    /**
+     * Shows the next item with a title after the one shown last, wrapping to the start of the
+     * list. Items without a title are skipped. The first call after the list is set starts at item
+     * 0. When no item has a title, any open dialog is closed and nothing is shown.
+     */
+    public void updateNextView() {
+        if (mItemDataList == null || mItemDataList.size() == 0) {
+            dismiss();
+            return;
+        }
+
+        int size = mItemDataList.size();
+        for (int step = 1; step <= size; step++) {
+            int candidate = (mShownIndex + step) % size;
+            if (mItemDataList.get(candidate).getTitle() != null) {
+                updateView(candidate);
+                return;
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the index of the item whose dialog was shown last, or -1 when none has been shown
+     * since the list was set or cleared.
+     */
+    public int getShownIndex() {
+        return mShownIndex;
     }
 
     public void resetBitmaps() {
@@ -170,10 +213,12 @@
 
     public void resetAllData() {
 
-        // Only the list is cleared. The downloader and any open dialog are left as they are.
+        // The list and the shown position are cleared. The downloader and any open dialog are
+        // left as they are.
         if (mItemDataList != null) {
             mItemDataList.clear();
         }
+        mShownIndex = -1;
     }
 
     public void stopDownloader() {
@@ -191,10 +236,12 @@
 
     /**
      * Copies the items, so later changes to the caller's list do not reach this object. A null
-     * list gives an empty one, which makes startDownloader and updateView return early.
+     * list gives an empty one, which makes startDownloader and updateView return early. Stepping
+     * with updateNextView starts again from the first item.
      */
     public void setDataList(List<Content> itemList) {
 
+        mShownIndex = -1;
         mItemDataList = new ArrayList<Content>();
         if (itemList != null) {
             mItemDataList.addAll(itemList);
